The three date-range branches of the record list controller (month, today and week) each repeat the same dozen lines. Each one builds a calendar, moves it to the start of the period, fetches the record date format twice and fills a two-element array. Because the copies have drifted apart, they are hard to check against each other. They also share a flaw: the range start keeps the current milliseconds, so it is not really midnight. Please rework the range building so all three periods share one path and each start is exactly midnight, without changing which periods are offered or how they are reached.

Three switch cases in `invoke` return values: 14, 15 and 16. All three follow the same recipe. Each computes a `field` value that both sizes the result array and selects the month, and each creates a `Calendar` and stores `now` as its current time in millis. Each then calls `instance.set(instance.get(1), month, day, 0, 0, 0)` and reads the start millis. Finally each fetches the `SimpleDateFormat` through `ActivityRecord.dispatchStatic(35, activityRecord)` twice, once for the start and once for the end, and writes the two strings into `range[0]` and `range[1]`. The cases differ only in how they pick the day. Case 14 uses day 1 of the month. Case 15 reads the day through a field derived from `DayKey.value()`. Case 16 first steps the calendar back with `instance.add(dayField, ...)` and then reads the day from that moved calendar.

The repeated part, from the formatter lookups to the array writes, is about a third of each case. Someone changing the range logic has to change it three times and then compare three nearly identical blocks to confirm they still agree. That is why I want a rewrite and not a local tweak.

There is also a real defect shared by all three copies. The six-argument `Calendar.set` only assigns year, month, day of month, hour of day, minute and second. Every other field keeps its old value, including `MILLISECOND`. The calendar was just created from the current time, so the start instant comes out as midnight plus whatever milliseconds the clock showed at creation. The period start therefore drifts by up to 999 ms each call, and it never lands on the boundary the code plainly intends.

My plan has two small private helpers next to `dispatch`. The first, `startOfDay`, takes the calendar, a month and a day. It performs the same six-argument `set` the cases already use, with `instance.get(1)` for the year, and then sets `Calendar.MILLISECOND` to zero. The second, `formatRange`, takes the array size, the prepared start calendar and the captured `now`. It fetches the record date format once, formats both instants and returns the filled array. Each case still does the one thing that is its own: computing `field`, capturing `now`, and working out the month and day, including the backwards step in the week case. Then it hands off to the helpers.

I considered folding everything into one helper that takes a "kind" argument and branches on it internally. That would just move the switch somewhere else, and the week case's `add` does not fit neatly into a day-picking parameter. I also considered a single helper that takes month and day and does both the midnight step and the formatting. But case 16 must read `instance.get(dayField)` after its `add` and before the `set`, so the calendar has to stay in the case's hands until the start is fixed. Two helpers keep that order obvious without adding any machinery.

I deliberately keep the `field` expressions exactly as they are, and I still pass `field` as the array size. In case 14 the value comes from `DispatchKey.value()` at run time, and in case 15 the day field comes from `DayKey.value()`. Replacing either with a constant would assume a key value the code does not state. In cases 15 and 16 the constant expressions both evaluate to 2, which is `Calendar.MONTH` and also the array length. I could write those as `Calendar.MONTH` and a literal 2. But that would make the three cases look different from one another for no benefit, and it would separate the size from the field, which the existing comment in case 14 says are tied together on purpose. So that comment stays true as written.

Argument order matters in a few places. In case 15 the original reads the day before the month, both from an untouched calendar, so the order does not affect the result. In the new code both values are read as arguments to `startOfDay` before any field is set. In case 16 the original reads `instance.get(dayField)` after the `add` and before the `set`. The new call `startOfDay(instance, instance.get(field), instance.get(dayField))` evaluates both `get` calls before the method body runs its `set`, so the week start still comes from the moved calendar. Java evaluates arguments left to right before the call, so no hidden reordering happens.

`now` is still captured right after `Calendar.getInstance()` and before any mutation, and it is still formatted unchanged as the end of the range. The end of each range remains the true current instant with its milliseconds. Only the start moves to an exact midnight, which is the intent of the existing code.

Take a concrete case. Suppose the clock reads 14:30:45.678 on the fifteenth of some month. Today, case 14 yields a start of the first of that month at 00:00:00.678. Case 15 yields the fifteenth at 00:00:00.678. Case 16 first steps back by the amount its constant evaluates to, minus seven days, and yields the eighth at 00:00:00.678. Under the new lines those three starts become 00:00:00.000 on the same dates. In all three, the end stays at the fifteenth, 14:30:45.678.

Whether callers see a different string depends on the pattern behind `dispatchStatic(35, ...)`. The start string probably changes only if that pattern prints milliseconds. If it prints only to seconds, the formatted output is identical, and the gain is simply that the underlying instant is correct. The array shape does not change: the same length from `field`, the start at index 0 and the end at index 1. `ActivityRecord` stores this array as its date range through `dispatchAccessor(152015, ...)`, and the scroll listener reads `[0]` and `[1]` from the activity when it loads the next page, so the shape must stay exactly as it is.

Nothing else in the dispatch layout changes. `dispatchAccessor` cases 5, 12 and 13 still route to the same `invoke` ids, and the cases for view lookup, listeners, adapter setup and tab selection are untouched. The switch still returns `range`, which is null for every non-range case. I update only the comment at the top of `invoke`, so it says the range array is now built by the shared helper from a midnight start.

Using `Calendar.MILLISECOND` by name, instead of its numeric value, is a small departure from the numeric fields used elsewhere in the file. I prefer it here because the whole purpose of that line is to make the midnight intent readable, and the constant comes from the `java.util.Calendar` class that is already imported. `formatRange` also ends up fetching the formatter once instead of twice. That is just a side effect of having a single formatting site, not a goal in its own right.

A test should fix the clock, or compare against a calendar built the same way. It should then check three things for each of the three cases. First, the start instant has zero milliseconds and zero hour, minute and second. Second, the start dates are the first of the month, the current day, and the current day minus seven. Third, the end string equals the formatted capture of `now`. It should also assert that the result still has length two, and that a moment late in a second, such as .999, does not change the start.

@@ -73,6 +73,7 @@
 
     public Object invoke(int i, Object... objArr) {
         // Only the date range cases return a value: {range start, now} formatted with the record date format.
+        // Each range case only picks its start date; formatRange builds the result from an exact midnight start.
         String[] range = null;
         switch (i % (0xb58a0fb8 ^ DispatchKey.value())) {
             case 1:
@@ -98,48 +99,31 @@
             case 14: {
                 // The same key-derived value sizes the result and selects the month field.
                 int field = DispatchKey.value() ^ 0xb58a0923;
-                range = new String[field];
                 Calendar instance = Calendar.getInstance();
                 long now = instance.getTimeInMillis();
-                int month = instance.get(field);
-                instance.set(instance.get(1), month, 1, 0, 0, 0);
-                long start = instance.getTimeInMillis();
-                String startText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(start));
-                String endText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(now));
-                range[0] = startText;
-                range[1] = endText;
+                startOfDay(instance, instance.get(field), 1);
+                range = formatRange(field, instance, now);
                 break;
             }
             case 15: {
                 int field = (0x4f58b651 | 0x6a09ed4d) & (~1331213905 | ~1779035469) ^ 0x25515b1e;
-                range = new String[field];
                 Calendar instance = Calendar.getInstance();
                 long now = instance.getTimeInMillis();
                 int dayKey = DayKey.value();
                 int day = instance.get((dayKey | 0x927bc32f) & (~dayKey | ~-1837382865));
-                int month = instance.get(field);
-                instance.set(instance.get(1), month, day, 0, 0, 0);
-                long start = instance.getTimeInMillis();
-                String startText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(start));
-                String endText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(now));
-                range[0] = startText;
-                range[1] = endText;
+                startOfDay(instance, instance.get(field), day);
+                range = formatRange(field, instance, now);
                 break;
             }
             case 16: {
                 int field = (0x119a708d | 0x119a708f) & (~295334029 | ~295334031);
-                range = new String[field];
                 Calendar instance = Calendar.getInstance();
                 long now = instance.getTimeInMillis();
                 int dayField = 0xdcd9972 ^ 0xdcd9977;
                 instance.add(dayField, 0x6fcef064 ^ 0x5533eba9 ^ 0xc502e434);
-                int month = instance.get(field);
-                instance.set(instance.get(1), month, instance.get(dayField), 0, 0, 0);
-                long start = instance.getTimeInMillis();
-                String startText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(start));
-                String endText = ((SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord)).format(new Date(now));
-                range[0] = startText;
-                range[1] = endText;
+                // Both values are read from the moved calendar before its start is fixed.
+                startOfDay(instance, instance.get(field), instance.get(dayField));
+                range = formatRange(field, instance, now);
                 break;
             }
             case 198:
@@ -181,6 +165,22 @@
         return range;
     }
 
+    // Moves the calendar to midnight of the given month and day in its current year.
+    // The six-field set keeps the old milliseconds, so they are cleared explicitly.
+    private static void startOfDay(Calendar instance, int month, int day) {
+        instance.set(instance.get(1), month, day, 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Builds {range start, now} of the given size, formatted with the record date format.
+    private String[] formatRange(int size, Calendar start, long now) {
+        SimpleDateFormat format = (SimpleDateFormat) ActivityRecord.dispatchStatic(35, activityRecord);
+        String[] range = new String[size];
+        range[0] = format.format(new Date(start.getTimeInMillis()));
+        range[1] = format.format(new Date(now));
+        return range;
+    }
+
     @Override // app.ui.Dispatcher
     public Object dispatch(int methodId, Object... args) {
         return invoke(methodId, args);
